The song-list tests only ever look at the first two rows. The row helper finds a row by adapter position, but only if that row is already laid out, so any song off-screen cannot be tested at all. Because of that, the list test checks the count and one title, and the lyrics flow is checked for "Alone" only. I want every song in the default data to be covered: each row shows a name and an artist, and each lyrics tap opens that song's own text. A row that cannot be reached should fail with a clear message instead of a NullPointerException.

Today `row(position)` takes the `music_recycler_view` and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that call returns null for rows that are not laid out, so only visible positions work. That is why every test touches only positions 0 and 1. A test that asked for position 18 on a small Robolectric screen would probably not get an assertion failure. It would get a NullPointerException from dereferencing `itemView` on a null holder, which says nothing about which row was missing or why.

The limit is more than cosmetic. `listShowsSongsFromDatabase` asserts the adapter holds 19 items, then checks the name and artist of row 1 only. The other eighteen rows could bind an empty title, or bind the wrong field into `artist`, and nothing would notice. The lyrics test has the same gap. It taps the lyrics area on row 1 and checks for "Placeholder text for Alone.", so a binding that passed the wrong song's lyrics for any other position would go unseen.

The root fix belongs in `row`, not in each test. Before looking up the holder, I can call `scrollToPosition(position)` on the RecyclerView, then force a synchronous measure and layout at the view's current size and bounds. The layout manager applies its pending scroll during that layout pass, so the requested position is attached when `findViewHolderForAdapterPosition` runs. Measuring with `EXACTLY` specs built from `getWidth()` and `getHeight()`, then laying out at the current `getLeft()/getTop()/getRight()/getBottom()`, leaves the list's size unchanged. Only which children are bound changes.

The helper could instead post the scroll and idle the main looper. But `row` is a plain private helper called repeatedly inside loops, and it is unclear which looper mode the runner uses for these tests. An explicit measure and layout does not depend on frame callbacks or on the looper having been drained. It gives the same result every time it is called.

Scrolling before each lookup must not disturb the tests that already pass. `cardTapPlaysMappedSongAndStopsTheOneBefore` asks for row 0 and then row 1, and both are at the top. For a linear layout, a pending scroll to a child that is already fully visible keeps that child where it is rather than snapping it to the top edge. So row 0 and row 1 remain the same bound views the tests see today, and the card clicks still reach the same adapter positions.

The helper also gets an `assertNotNull` on the holder with a message naming the position. If some future layout change still leaves a row unbound, the failure reads "Row 18 is not laid out" instead of a bare NullPointerException from inside the helper. That needs a new static import of `assertNotNull`. The new loops also use `assertFalse` for emptiness checks, which needs a second import next to the existing `assertEquals` and `assertTrue` imports.

The number 19 appears in `listShowsSongsFromDatabase` with a comment explaining that the default "Music" node holds 19 songs. The new tests need the same bound for their loops. I am lifting it into a private constant, `SONG_COUNT`, with that explanation moved onto the constant. The existing equality check keeps the same value, so no check is loosened.

With a working `row`, `listShowsSongsFromDatabase` keeps its count and its "Alone" / "Alan Walker" checks for row 1. It also walks positions 0 through `SONG_COUNT - 1` and asserts that both `music_name` and `artist` are non-empty for each. I keep this deliberately weak on content. The test data is probably not all by one artist, and I do not want to bake unseen titles into the test. Non-empty on every row still catches a bind that skips a field.

A separate test pins the helper itself. It asks `row(SONG_COUNT - 1)` and checks that `getChildAdapterPosition` on the returned view equals 18. It then asks `row(0)` and checks that the position comes back as 0. The second step matters because scrolling to the bottom detaches the top rows. After that, returning to position 0 has to scroll back rather than hand out a stale or recycled view. In the current code the first call would throw on the null holder whenever row 18 is off-screen. In the new code both calls return the views bound at 18 and 0.

The largest addition checks the lyrics flow across every song. For each position it reads the displayed name from the row, then taps `lyrics_layout`. It takes the started intent with `started(list)` and checks that the intent targets `Lyrics`. It builds the activity from that intent and expects the `lyrics` text to be "Placeholder text for " + name + ".". This relies on the default data following the same placeholder pattern the existing test already shows for "Alone". That is probably true of the whole default data file, but it still has to be confirmed when the test first runs. Reading the expected title from the row, rather than hard-coding titles, keeps the check tied to what the adapter actually shows. A binding that passed position-1 lyrics for every row would then fail at position 0. `started(list)` is called once per tap, so each loop pass consumes exactly the intent its own tap produced. The share and home buttons stay covered by the existing single-song test, and I do not repeat them 19 times.

Two example inputs show the difference. For position 1, old and new code return the same row view: "Alone" by "Alan Walker", whose lyrics tap yields "Placeholder text for Alone.". For position 18, the old helper probably throws when that row is below the visible area. The new helper scrolls, lays out, and returns a view whose adapter position is 18, whose name and artist must be non-empty, and whose lyrics must read "Placeholder text for " followed by that name and a period. The header comment still says `row` fetches a laid-out row, and the helper's inline comment says only visible positions work. Both become false, so I am rewriting them to say that `row` scrolls the list to the position first.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the song list from the default data file. Rows show name and artist, a card
  * tap plays the mapped raw song and ends the previous player, and a lyrics tap opens Lyrics, whose
- * share and home buttons are checked too. openList builds a fresh MusicListActivity before each
- * test, and row fetches a laid-out row by adapter position.
+ * share and home buttons are checked too. Every row of the default data is checked for a name, an
+ * artist and its own lyrics. openList builds a fresh MusicListActivity before each test, and row
+ * scrolls the list to an adapter position and fetches the row laid out there.
  */
 package allbest.alanwalker.songs;
 
@@ -11,6 +12,8 @@
 import static allbest.alanwalker.songs.TestSupport.started;
 import static allbest.alanwalker.songs.TestSupport.useData;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SongsTest
 {
+    // The default "Music" node has 19 songs.
+    private static final int SONG_COUNT = 19;
+
     private MusicListActivity list;
 
     @Before
@@ -47,10 +53,23 @@
     public void listShowsSongsFromDatabase()
     {
         RecyclerView songs = list.findViewById(R.id.music_recycler_view);
-        // The default "Music" node has 19 songs.
-        assertEquals(19, songs.getAdapter().getItemCount());
+        assertEquals(SONG_COUNT, songs.getAdapter().getItemCount());
         assertEquals("Alone", text(row(1), R.id.music_name));
         assertEquals("Alan Walker", text(row(1), R.id.artist));
+        for (int position = 0; position < SONG_COUNT; position++)
+        {
+            assertFalse("Row " + position + " has no name", text(row(position), R.id.music_name).isEmpty());
+            assertFalse("Row " + position + " has no artist", text(row(position), R.id.artist).isEmpty());
+        }
+    }
+
+    @Test
+    public void rowReachesFirstAndLastPositions()
+    {
+        RecyclerView songs = list.findViewById(R.id.music_recycler_view);
+        assertEquals(SONG_COUNT - 1, songs.getChildAdapterPosition(row(SONG_COUNT - 1)));
+        // Coming back from the bottom must scroll up again rather than reuse a detached row.
+        assertEquals(0, songs.getChildAdapterPosition(row(0)));
     }
 
     @Test
@@ -98,12 +117,35 @@
         assertTrue(lyrics.isFinishing());
     }
 
+    @Test
+    public void lyricsTapOnEveryRowOpensThatSongsLyrics()
+    {
+        for (int position = 0; position < SONG_COUNT; position++)
+        {
+            View row = row(position);
+            String name = text(row, R.id.music_name);
+            row.findViewById(R.id.lyrics_layout).performClick();
+            Intent intent = started(list);
+            assertEquals(Lyrics.class.getName(), intent.getComponent().getClassName());
+
+            Lyrics lyrics = Robolectric.buildActivity(Lyrics.class, intent).setup().get();
+            assertEquals("Lyrics of row " + position, "Placeholder text for " + name + ".",
+                    text(lyrics.getWindow().getDecorView(), R.id.lyrics));
+        }
+    }
+
     private View row(int position)
     {
         RecyclerView songs = list.findViewById(R.id.music_recycler_view);
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // visible positions work here.
-        return songs.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the list
+        // is scrolled to the position and laid out again at its current size before the lookup.
+        songs.scrollToPosition(position);
+        songs.measure(View.MeasureSpec.makeMeasureSpec(songs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(songs.getHeight(), View.MeasureSpec.EXACTLY));
+        songs.layout(songs.getLeft(), songs.getTop(), songs.getRight(), songs.getBottom());
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View parent, int id)
